A screen that asks for several permissions at once can be told that everything was granted when only some were. If just part of the set is put to the user in the system prompt and the user accepts that part, the listener gets true even though another requested permission is still missing. The listener should get true only when every permission in its request is held, so screens don't start work they aren't allowed to do.

When a system prompt is needed, `requestPermissions` stores the listener under `requestCode` and passes `deniedPermissions` to `ActivityCompat.requestPermissions`. That list can be shorter than the `permissions` array the caller supplied. Leaving out permissions already held does no harm. Leaving out one that is still missing does, and that is probably what happens to a permission that gets a settings dialog instead of the system prompt. When the answer arrives, the listener is given `deniedPermissions.size() == 0`, which by the method's own comment covers only the returned permissions. Nothing at that point remembers the full set, so a missing permission that was never in the prompt can't affect the outcome.

Take a request for `CAMERA` and `READ_EXTERNAL_STORAGE` where only storage goes to the system and the camera is still refused. The user accepts storage, no returned permission is denied, and the listener gets true. A caller that then opens the camera is likely to fail. With the full array remembered, the storage check passes, the `CAMERA` check does not, and the listener gets false. For a single permission nothing changes: `MapActivity` asks for `ACCESS_COARSE_LOCATION` with code 3, and accepting still gives true while refusing still gives false.

I want to keep the caller's whole array next to the listener, under the same request code, and check each entry with `ContextCompat.checkSelfPermission` when the result comes in. A flag saying that something was held back would be smaller, but it would be fixed at request time. If the user grants the missing permission in the system settings before the answer arrives, the flag would still force false, while a fresh check gives the correct true. Sending every missing permission to the system prompt would also close the gap, but it would change what users are asked, and that is not the fault here.

The array and the listener have to be stored together, so that a later request with the same code replaces both and the result is never judged against an older set. Both collections are created in `initPermissionCollections`, so a listener that is found always has its array and the loop needs no separate guard. I keep the existing test on the returned results as the starting value, so a refusal in the prompt still means false whatever the later checks say. The comments on the collections, the stored listener and the result method need to describe the wider rule.

A test should pin down the mixed case: two permissions requested, one prompted and accepted, the other still denied, expecting false. Its counterpart has the second permission granted by the time the result arrives and expects true. I would also cover a request where one permission was already held and the prompted one is accepted, which must stay true, and a second request reusing a code with a different set, which must be judged on the new set only.

@@ -53,14 +53,19 @@
      * 已授权的权限集合
      */
     private ArrayList<String> grantedPermissions;
-
-    /**
-     * Creates both collections together, the first time either is needed, keyed on
+    /**
+     * 每个请求码对应的全部权限，包括未向系统申请的权限
+     */
+    private SparseArray<String[]> requestedPermissions;
+
+    /**
+     * Creates all three collections together, the first time any is needed, keyed on
      * permissionCallbacks being null.
      */
     private void initPermissionCollections() {
         if (permissionCallbacks == null) {
             permissionCallbacks = new SparseArray<>();
+            requestedPermissions = new SparseArray<>();
             grantedPermissions = new ArrayList<>();
         }
     }
@@ -120,9 +125,11 @@
                 }
                 // 请求权限
                 if (deniedPermissions.size() > 0) {
-                    // The listener is kept under requestCode, and a later request with the same
-                    // code replaces it. It is only stored when a system request is actually made.
+                    // The listener and the full set of permissions it asked for are kept under
+                    // requestCode, and a later request with the same code replaces both. They are
+                    // only stored when a system request is actually made.
                     permissionCallbacks.put(requestCode, stateListener);
+                    requestedPermissions.put(requestCode, permissions);
                     ActivityCompat.requestPermissions(this,
                             deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
                 } else {
@@ -204,8 +211,9 @@
 
     /**
      * An empty grantResults, meaning the request was interrupted, is passed to PermissionManager.
-     * Otherwise the stored listener gets true only if every returned permission was granted. The
-     * listener stays registered afterwards.
+     * Otherwise the stored listener gets true only if every returned permission was granted and
+     * every other permission of the same request is held as well. The listener stays registered
+     * afterwards.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -222,7 +230,17 @@
             // codes, find no listener here.
             StateListener stateListener = permissionCallbacks.get(requestCode);
             if (stateListener != null) {
-                stateListener.onStateChanged(deniedPermissions.size() == 0);
+                boolean allGranted = deniedPermissions.size() == 0;
+                // The system only answers for the permissions it was asked about, so the whole
+                // request is checked, including any permission that was held back from it.
+                for (String permission : requestedPermissions.get(requestCode)) {
+                    if (ContextCompat.checkSelfPermission(this, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                stateListener.onStateChanged(allGranted);
                 if (grantedPermissions.size() > 0) {
                     grantedPermissions.clear();
                 }
